On tablets and in landscape, the welcome tour page lets its content column grow as wide as the window, less a small side margin. Description lines become very long, and anything in the column that fills the width, such as the button, can stretch across the whole screen. Keep the content at a comfortable reading width on wide windows and centre it, including each page's custom content and button. The coloured header should still run edge to edge, and pages on ordinary portrait phones must look as they do now. Previews should cover the wide case.

The content column gets its width from two things today: the space its parent `Box` offers and `padding(horizontal = 24.dp)`. Nothing in that modifier chain sets an upper bound. On a portrait phone this works well, because the window itself keeps lines short. On a tablet or a phone in landscape, the column can take everything except 48dp, which makes the body text tiring to read and lets full-width children stretch.

Concrete widths make this clear. In a window 411dp wide, the column has 411 - 48 = 363dp for its children, which is a good measure for text. In a window 900dp wide, the same modifiers leave 852dp, starting 24dp from the left edge. I want the first case to stay exactly as it is and the second to become a narrower block in the middle of the page.

The fix is a `widthIn(max = contentMaxWidth)` on the column, with `contentMaxWidth` set to 560dp. `widthIn` sets only a maximum here, so it has no effect while the available width is smaller. The value is a judgement about readable line length, not something the code dictates, so I give it a name at file level with a comment explaining it. Changing it later then means touching one line.

The position of `widthIn` in the chain matters. If it came before the horizontal padding, the 560dp would include the two 24dp margins and the children would get only 512dp. I place it after `padding(horizontal = 24.dp)`, so the cap counts the content alone. The column including its margins is then at most 608dp wide, and any window up to 608dp keeps its current layout. At exactly 608dp the children get 560dp both today and afterwards, so there is no jump at the threshold.

A cap alone would leave the block against the left edge, because the outer `Box` uses `contentAlignment = Alignment.TopStart`. I could change that alignment for the whole `Box`, but it would then also apply to the header layer, which has no reason to move. Using `align(Alignment.TopCenter)` on the column alone keeps the change to the one child that needs it. In the 900dp window, the 608dp column then starts at (900 - 608) / 2 = 146dp, and its content starts at 170dp and is 560dp wide.

Centring relies on two conditions. The outer `Box` has to be as wide as the window, which the header strip should ensure by filling the width. At least one child of the column also has to fill the column's width, otherwise a narrow column would be centred on phones too. The title text probably does that on every page, and it is worth confirming when checking the previews. Under those conditions, a centred column in a 411dp window starts at 0 and its content at 24dp, the same as now.

I considered passing the limit in as a parameter of `WelcomeTourPageView`. The last parameter is `onContentChanged`, so a new one after it would break any call that uses a trailing lambda, while a new one before it would break fully positional calls. No page has a visible need for its own width either. I therefore leave the signature alone, and every existing call compiles as before. Applying the cap through the incoming `modifier` is not a substitute, because that modifier sits on the outer `Box` and would shrink the header together with the text.

The cap applies to everything in the column, so a page's custom content and its button become narrower on wide windows as well. That is intended, since a button wider than the text above it would look detached. One cost is that a long description wraps onto more lines at 560dp than at 852dp, so a page can become taller in landscape. Whether the screen hosting the page can scroll still has to be checked, but the wrapping is never tighter than what a portrait phone already shows.

Some comments have to follow the code. The one above the outer `Box` says that both children align `TopStart`, which stops being true for the column, so I reword it and keep its point about drawing over the header. The file's opening comment lists the page indexes the previews render, so it should mention the wide previews and the capped column too.

For checking, I add one preview function with two `@Preview` annotations, at 608dp and 900dp. The first is the widest window that should look unchanged, and the second shows the centred block under a full-width header. A layout test, if one is added, should pin the left edge and width of a child that fills the column: 24dp and 363dp in a 411dp window, 24dp and 560dp at 608dp, and 170dp and 560dp at 900dp. Those three cases cover the unchanged range, the threshold and the capped range.

@@ -2,8 +2,10 @@
  * Draws one welcome-tour page: a gradient header strip that fades into the page background, with a
  * content column drawn on top holding an icon tile, title, description, an optional custom content
  * slot and an optional button. Everything shown comes from the given WelcomeTourPageContent. The
- * onContentChanged callback is only passed into the page's content slot and never called here. The
- * previews build the tour pages from a mock user and render the pages at indexes 0, 1 and 3.
+ * onContentChanged callback is only passed into the page's content slot and never called here. On
+ * wide windows the header strip keeps the full width, while the content column is capped and
+ * centred. The previews build the tour pages from a mock user and render the pages at indexes 0, 1
+ * and 3, and the page at index 0 again at two larger widths.
  */
 package com.torrofen.clickworkerapp.ui.components.welcome_tour
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,13 +46,20 @@
 import com.torrofen.clickworkerapp.ui.font_size.normalFontSize
 import com.torrofen.clickworkerapp.ui.font_size.ultraLargeFontSize
 
+/**
+ * Widest the page content may get, not counting its horizontal padding. It keeps text lines
+ * readable on tablets and in landscape. Narrower windows are not affected.
+ */
+private val contentMaxWidth = 560.dp
+
 @Composable
 fun WelcomeTourPageView(
     modifier: Modifier = Modifier,
     pagerContent: WelcomeTourPageContent,
     onContentChanged: () -> Unit) {
-    // Both children align TopStart, so the content column is drawn over the header layer instead
-    // of below it.
+    // Both children start at the top of the same Box, so the content column is drawn over the
+    // header layer instead of below it. The header uses TopStart, while the column aligns itself
+    // to TopCenter.
     Box(
         modifier = modifier.wrapContentSize(),
         contentAlignment = Alignment.TopStart
@@ -88,9 +98,13 @@
         }
         // The 48dp top padding starts the icon tile inside the gradient area. The 24dp spacing
         // separates the text block, the optional content and the optional button.
+        // widthIn follows the horizontal padding, so the cap counts the content alone. Once the
+        // cap applies, TopCenter keeps the column in the middle of the page.
         Column(
             modifier = Modifier
+                .align(Alignment.TopCenter)
                 .padding(horizontal = 24.dp)
+                .widthIn(max = contentMaxWidth)
                 .padding(top = 48.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ){
@@ -234,3 +248,28 @@
         )
     }
 }
+/**
+ * Previews of the first tour page on wide windows. 608dp is the widest window in which the content
+ * still fills the space between its paddings. At 900dp the content is capped and centred below the
+ * full-width header.
+ */
+@Composable
+@Preview(name="Widest uncapped", showBackground=true, widthDp=608)
+@Preview(name="Capped and centred", showBackground=true, widthDp=900)
+fun WelcomeTourPageViewWidePreview(){
+
+    val context = LocalContext.current
+    val user = MockUserAPICommunicator.userUS
+    val pages =  WelcomeTour.createWelcomeTourPages(context, user, null)
+
+    Box(
+        modifier = Modifier
+            .background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        WelcomeTourPageView(
+            pagerContent = pages[0],
+            onContentChanged = {}
+        )
+    }
+}
